When loading the logistics details fails, the screen becomes a dead end. The error dialog appears, but the loading indicator is not taken away, and a later reload request is silently ignored for as long as the view lives. The user has to leave and reopen the screen to try again.

After a failed load, the indicator should go away. A reload request, or simply coming back to the screen, should try again and show the indicator while it does. Requests made during a running load, or once the details are shown, should still be ignored, and a recreated view should still load afresh.

The trouble starts with the guard at the top of loadLogistics. It compares loadedOwner with viewLifecycleOwner and returns when they are the same object. The field is assigned right after that check, before the view model has been asked for anything. So what the guard really remembers is that a load was once requested for this view, not that the load succeeded.

That is enough for its stated purpose, which is to stop onViewCreated and onReload from each starting a load. It is wrong as soon as the load fails. The owner does not change while the view lives, so every later onReload reaches the guard, finds the same owner and returns. Nothing tells the user that the request was dropped.

The error branch of handleState adds to this. The OrderEvent branch calls binding.loadingView.hide(), but the ErrorState branch only calls DialogHelper.showError. Unless that helper touches the loading view, which I doubt, the indicator stays up behind the dialog and suggests that work is still going on when none is.

The smallest fix would be to set loadedOwner back to null in the error branch. That would let onReload through again, but it squeezes three situations into one nullable reference: nothing asked for yet, failed, and finished or running. A retry also needs work that a first load does not need, namely dropping the old observer and bringing the indicator back. I would rather have the code say which situation it is in, so I replace the owner field with a small private enum, LoadPhase, with the values IDLE, LOADING, SHOWN and FAILED.

With that enum the rule in loadLogistics is a short when. LOADING and SHOWN return, which keeps the present promise that the two existing entry points do not load twice. IDLE goes straight on to the load. FAILED first calls prepareRetry and then loads. The phase becomes LOADING before observe is called, because LiveData hands over a value it already holds during observe if the owner is active. If I assigned LOADING afterwards, it would overwrite the SHOWN or FAILED that handleState had just recorded.

Take a view whose first load ends in an ErrorState, followed by a call to onReload. Today loadedOwner already equals viewLifecycleOwner when that call arrives, so the view model is asked once in total and the indicator is never hidden by this branch. With the phase, the error sets FAILED and hides the indicator. The onReload call then finds FAILED, shows the indicator again, sets LOADING and asks the view model a second time with the same args.orderId. If an OrderEvent follows, the phase becomes SHOWN and the details appear.

Now take the ordinary case, where onViewCreated starts the load and onReload comes in just after it. Today the second call returns because the owner matches. With the phase it returns because the value is LOADING, or SHOWN if the result has already arrived. The view model is asked once either way, so a screen that loads successfully should see no difference.

The current comment promises that a recreated view loads again, because it has a new owner. Since I no longer compare owners, I need another way to keep that promise. Setting the phase back to IDLE in onDestroyView does it, and the same place can drop the reference to the observed source. The view lifecycle is already destroyed when onDestroyView runs, so no late value can move the phase afterwards. It also means the fragment stops holding on to the lifecycle owner of a view that is gone.

Relying on onReload alone would leave the user dependent on whatever triggers it, and I would have to check how often that happens. A natural moment to try again is the return to the screen, for example after someone has gone to the system settings to turn the network on. So onStart asks for a load when the phase is FAILED. I choose onStart over onResume on purpose. The view lifecycle owner only becomes started after onStart has run, so an error that arrived in the background is delivered after my check. The user sees that error once, instead of having it replaced at once by another attempt. With onResume, the same error would be delivered first and a retry would follow immediately.

The first onStart after onViewCreated normally finds LOADING, so it does nothing. If the base class were to trigger onReload from its own onStart, that would also be harmless: super.onStart() runs first, the phase would be LOADING by the time my check is reached, and only one load would begin.

On a retry I remove the observers of the failed source for the current view owner before observing the new one. Without that, each retry could leave one more observer behind, and a late value from the failed request could overwrite the newer result. Keeping the source as LiveData<*> is enough for removeObservers, and it spares the fragment from repeating the exact type that the view model returns. What still has to be checked is whether viewModel.loadLogistics returns a new LiveData on each call. If it reuses one that still holds the error, the retry would show the old dialog once more before the new result arrives. That is untidy but it cannot loop, because a redelivered error only sets FAILED and starts nothing by itself.

Hiding the indicator now belongs to both outcomes, so it moves into finishLoad together with recording the phase. Both branches of handleState call it first. The dialog call keeps its arguments, and the else branch still ignores every other state, so an intermediate state leaves the phase at LOADING. To bring the indicator back I set isVisible on loadingView, using the extension that is already imported for the tracking number. I only do this on a retry, so the first load keeps whatever visibility the layout gives it. If loadingView animates or delays its hiding, a very quick retry deserves a look on a device.

One case is worth spelling out: an error that arrives on the same source after the details have been shown. The dialog appears as it does now and the details stay where they are, because nothing in the error branch clears them. The phase changes from SHOWN to FAILED, so the next reload is allowed. I think that is right, since the latest thing the user was told is that something went wrong. The file's opening comment and the class comment also have to describe this behaviour, because the former still explains loading in terms of loadedOwner.

A test should use a view model double that counts loadLogistics calls and returns a fresh LiveData each time. It should pin down that an error followed by onReload gives two calls, that an error followed by a stop and a start gives two calls, and that onReload during a running load or after a success leaves the count at one. It should also check that the indicator is hidden after an error, that a value posted to the failed source after a retry has begun is ignored, and that destroying and recreating the view leads to a new call whatever the earlier outcome was.

@@ -2,10 +2,12 @@
  * Shows the logistics details for one order: the carrier name, a tracking number that is copied to
  * the clipboard when tapped, and a list of package entries. onViewCreated sets up the views and
  * the adapter first, then loadLogistics asks the view model for data keyed by the order id from
- * the navigation args. The result is observed with the view lifecycle. Both onReload and
- * onViewCreated call loadLogistics, and the loadedOwner check keeps it to one observation per
- * view. handleState sends a success event to showLogistics and an error to a dialog, and ignores
- * other states.
+ * the navigation args. The result is observed with the view lifecycle. onViewCreated, onReload
+ * and onStart can all ask for a load, and loadPhase decides whether one begins: a request is
+ * ignored while a load is running and once the details are shown. After an error, the next
+ * onReload or the next return to the screen loads again, and the observer of the failed load is
+ * removed first. handleState sends a success event to showLogistics and an error to a dialog,
+ * hides the loading view for both, and ignores other states.
  */
 package com.zalrirex.shopping.ui.logistics
 
@@ -18,7 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.zalrirex.shopping.R
 import databinding.LogisticsDetailBinding
@@ -36,6 +38,7 @@
 
 /**
  * 顯示物流狀態詳情與包裹項目。
+ * 載入失敗後，重新載入或回到此畫面時會再試一次。
  */
 @AndroidEntryPoint(BaseFragment::class)
 class LogisticsDetailFragment : Hilt_LogisticsDetailFragment<LogisticsDetailBinding>() {
@@ -45,8 +48,22 @@
     private val viewModel: LogisticsDetailViewModel by viewModels()
     private val args: LogisticsDetailArgs by navArgs()
 
+    /**
+     * How far loading has come for the current view. A request starts a load only in IDLE, where
+     * nothing has been asked for yet, and in FAILED, where the last result was an error.
+     */
+    private enum class LoadPhase { IDLE, LOADING, SHOWN, FAILED }
+
+    /** onDestroyView sets it back to IDLE, so loading runs again for a recreated view. */
+    private var loadPhase = LoadPhase.IDLE
+
+    /** What the current view observes, kept so that a retry can drop the failed load's observer. */
+    private var logisticsSource: LiveData<*>? = null
+
     override fun onReload(bundle: Bundle?) {
         // context is null while the fragment is detached, and then nothing is loaded.
+        // loadLogistics ignores the call while a load is running or its details are shown, so a
+        // reload takes effect after an error.
         viewModel.attachLifecycle(viewLifecycleOwner)
         context?.let { loadLogistics(it) }
     }
@@ -71,24 +88,41 @@
     }
 
     /**
-     * Holds the view lifecycle owner whose data is already being observed. A recreated view has a
-     * new owner, so loading runs again for it.
-     */
-    private var loadedOwner: LifecycleOwner? = null
+     * Tries a failed load again when the user comes back to the screen. The view lifecycle owner
+     * is started only after this call, so an error that arrived in the background is shown first
+     * and does not lead to a retry here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadPhase == LoadPhase.FAILED) {
+            loadLogistics(requireContext())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view lifecycle, and the next view starts from the beginning.
+        logisticsSource = null
+        loadPhase = LoadPhase.IDLE
+        super.onDestroyView()
+    }
 
     private fun loadLogistics(context: Context) {
-        // onReload and onViewCreated both ask for it; one load a view.
-        if (loadedOwner === viewLifecycleOwner) return
-        loadedOwner = viewLifecycleOwner
-        viewModel
-            .loadLogistics(context, args.orderId)
-            .observe(viewLifecycleOwner) { handleState(it) }
+        when (loadPhase) {
+            LoadPhase.LOADING, LoadPhase.SHOWN -> return
+            LoadPhase.FAILED -> prepareRetry()
+            LoadPhase.IDLE -> {}
+        }
+        // Set before observing, because a value that is already there can be delivered at once.
+        loadPhase = LoadPhase.LOADING
+        val source = viewModel.loadLogistics(context, args.orderId)
+        logisticsSource = source
+        source.observe(viewLifecycleOwner) { handleState(it) }
     }
 
     private fun handleState(state: UiState<*>) {
         when (state) {
             is UiState.OrderEvent<*> -> {
-                binding.loadingView.hide()
+                finishLoad(LoadPhase.SHOWN)
                 @Suppress("UNCHECKED_CAST")
                 val data = state.data as Pair<LogisticsInfo, List<LogisticsCompositeItem>>
                 val logisticsInfo = data.first
@@ -99,7 +133,11 @@
                 )
             }
 
-            is UiState.ErrorState -> DialogHelper.showError(this, state.message)
+            is UiState.ErrorState -> {
+                finishLoad(LoadPhase.FAILED)
+                DialogHelper.showError(this, state.message)
+            }
+
             else -> {}
         }
     }
@@ -121,6 +159,23 @@
         }
     }
 
+    /**
+     * Records how a load ended. Nothing is pending after either result, so the loading view goes.
+     */
+    private fun finishLoad(result: LoadPhase) {
+        loadPhase = result
+        binding.loadingView.hide()
+    }
+
+    /**
+     * Drops the observer of the failed load, so that a late value from it can't replace the new
+     * result, and brings back the loading view that finishLoad has hidden.
+     */
+    private fun prepareRetry() {
+        logisticsSource?.removeObservers(viewLifecycleOwner)
+        binding.loadingView.isVisible = true
+    }
+
     private fun refreshItems() {
         onContentShown()
     }
